The reminder, widget-queue and snapshot tests each pack several unrelated rules into one method. The first failing assertion hides everything after it, and the notification counts only make sense as a running total across the whole method. The check on the earliest fifty reminders is also weak: it looks at the first planned item and the list size, so a plan that keeps the wrong later ones still passes. Each rule should fail on its own, under a name that says what broke, and every rule checked today must stay checked. The choice of the earliest reminders should be verified in full.

The three areas I want to change are written as long scenarios. `remindersArePlannedAtTheirTimeOrNineWithin24HoursAndTheEarliestFifty` checks firing times, then the cut to `ReminderPlan.MAX`, then the reading of a one-digit hour from a real note. JUnit stops a method at its first failed assertion, so a wrong firing time means nobody learns whether the cut or the hour still works. The method name has to list every rule as well, which makes a red line in a report hard to read.

The notification case has the same problem in a worse form, because its steps depend on each other. The count goes to 1 after the first check, to 2 after the alarm deliveries, stays at 2 while notifications are off, and reaches 3 once they are allowed again. If duplicate alarms start to post twice, the count is 3 at the step that expects 2, and the permission part never runs. The final 3 also means nothing without reading the whole method.

The cut to `MAX` is the one place where the present check is too weak, not only badly placed. It builds sixty reminders from `dia` plus 60 down to `dia` plus 1, then asserts that the first planned due date is tomorrow's and that the size equals `ReminderPlan.MAX`. Nothing looks at the entries in between. The old method name promises the earliest fifty, but the assertions only prove the earliest one and a length.

An example makes that concrete. With `dia` at 2026-03-10, the inputs run from 2026-05-09 down to 2026-03-11. Suppose a faulty plan put 2026-03-11 first and then filled the other places from 2026-05-09 downwards. The first due date is still 2026-03-11 and the size is still `MAX`, so both present assertions pass. Comparing the full list of due dates expects 2026-03-12 in the second place, finds 2026-05-09 there, and fails.

So I compare the due dates of the whole plan with the days from `dia` plus 1 to `dia` plus `MAX`, in order. That covers the old assertion on the first element. I keep the size assertion beside it, because it states the limit directly. I build the expected list from `ReminderPlan.MAX` and not from a literal 50, since the present assertion already takes the limit from there. Sixty inputs are enough as long as `MAX` stays below sixty, and the limit has to stay below that for the case to show any cut at all.

For the rest, I split by rule. One alternative is to keep the scenarios and add a message to each assertion, but that only improves the text of the first failure, and the later assertions would still not run. Another is a collector rule that gathers several failures in one method. It would report more, but the notification counts would still be chained, so one fault would spread to every later number. Separate methods solve both problems with what the class already uses.

Splitting needs shared inputs, otherwise each new method repeats the same setup. The fixed day, the fixed noon and the short reminder builder `r` move to class level, so the planning case and the cut case use the same clock. A small helper writes `Contas.md` with one task due yesterday, and another reads the texts of the posted notifications. A third builds the snapshot with seven tasks, four pins and one reminder, either locked or unlocked. They only carry inputs or read results, and the assertions stay in the tests.

The alarm case needs some care. Today the two deliveries happen after a check has already posted the due task, and the expected count is 2. I could start from an empty notification list and expect 1, but I do not know whether the receiver depends on anything the check has done, and that is probably best left alone here. I therefore keep the opening check, assert that the count starts at 1, and leave the two deliveries and their expected 2 as they are.

The permission case can stand alone. Notifications are off from the start, so the check should return true and the count should be 0, where the present method expects 2 left over from earlier steps. An alarm with the key `outra` arrives while they are off and must add nothing. Once they are allowed, the check should return false and the only text should be the bullet line for "Pagar o gás" with "(today)". That is sharper than the present final 3, which does not say which notification arrived.

There is one hidden check in the old sequence that I do not want to lose. The second task is written into `Contas.md` after the vault is open, so the later check also proves that a changed note is read again. If I simply wrote the note before opening, that would disappear. The permission case therefore opens the vault over an undated version of the task and only then writes the dated one. A check that relied on the text from opening time would find nothing due.

The widget queue mixes two outcomes: which lines in `Casa.md` get ticked, and which operations stay in the queue file. I give each its own method. The first uses the three operations on `Casa.md` and expects "Regar" ticked, the first "Lavar" open and the second "Lavar" ticked. The second looks only at what remains. There I repeat the operation that resolves, the "Lavar" on line 9 that cannot be decided, the one for the other space and the one for `apagado`, and expect only the other space's operation to survive.

The undecided "Lavar" has to appear in both methods. In the first it shows that no line is ticked by guesswork. In the second it shows that the operation is dropped and not kept for another try. The present single method proves both at once because all five operations go through the same queue, so a careless split would lose the second half. Giving the second method an operation that resolves also keeps the check that a completed tick leaves the queue.

The snapshot case falls into five parts: the limits with the round trip, removal of a task, the locked state, an encoding of another version, and the widget row counts. The row counts do not involve a snapshot at all, so they gain most from their own name. The locked case now passes four pins where it passed one, and the expected pin count stays 0, so it asks slightly more than before. All other expected numbers stay as they are, including the total of 7 with 5 tasks and 3 pins.

Only test names and fixtures change for anyone else, since the cases call the same planners, queue and receiver as before. The old method names go away, so any test filter that mentions them would need updating, which still has to be checked. The split methods also assume that reminder history and queued operations do not carry over between tests. They probably live under the application's own storage, which Robolectric sets up afresh for each test. The whole class should be run in one go to confirm that, and not only method by method.

@@ -25,7 +25,10 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
-/** The rules the reminders, the widget and shares rest on. */
+/**
+ * The rules the reminders, the widget and shares rest on. Each test holds one rule, so that a
+ * failure names the rule that broke and hides no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OutsideRulesTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
@@ -38,6 +41,25 @@
      */
     private fun note(rel: String, text: String) = File(root, rel).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /** Writes Contas.md with a single open task, due yesterday and with no time. */
+    private fun contas(tarefa: String) =
+        note("Contas.md", "- [ ] $tarefa \uD83D\uDCC5 ${LocalDate.now().minusDays(1)}\n")
+
+    /** The texts of the notifications posted so far. */
+    private val textos get() = avisos.allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+
+    // The fixed clock of the plan cases: noon UTC on this day.
+    private val dia = LocalDate.of(2026, 3, 10)
+    private val agora = dia.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    private fun r(due: String, time: String = "") = SnapshotReminder("$due $time", "t", "", due, time)
+
+    /** Seven open tasks, one per note n1..n7, four pins and a reminder on the first task. */
+    private fun snapshot(trancado: Boolean) = Snapshot.build(
+        "vault", trancado, OpenTasks(7, (1..7).map { NoteTodo("n$it.md", it, "t$it", "") }),
+        listOf("a.md", "b.md", "c.md", "d.md"), listOf(Reminder("k", "t1", "", "2026-05-01", "10:00", "n1.md")),
+    )
+
     private fun open(): Vault {
         // Fills in nativeLibraryDir under dataDir when the runner leaves it null, before
         // Vault.open runs.
@@ -49,10 +71,7 @@
     fun close() = runBlocking { Vault.aberto?.close(); Unit }
 
     @Test
-    fun remindersArePlannedAtTheirTimeOrNineWithin24HoursAndTheEarliestFifty() {
-        val dia = LocalDate.of(2026, 3, 10)
-        val agora = dia.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
-        fun r(due: String, time: String = "") = SnapshotReminder("$due $time", "t", "", due, time)
+    fun remindersArePlannedAtTheirTimeOrNineWithin24Hours() {
         // The inputs go in latest first and the expected list is ascending, so the plan orders
         // reminders by firing time.
         val plano = ReminderPlan.plan(
@@ -62,14 +81,21 @@
         // 4 h late fires now, 25 h late and unreadable are dropped, no time is 9:00.
         assertEquals(listOf(dia.atTime(12, 0), dia.plusDays(1).atTime(7, 45), dia.plusDays(2).atTime(9, 0)),
             plano.map { java.time.Instant.ofEpochMilli(it.atMillis).atZone(ZoneOffset.UTC).toLocalDateTime() })
+    }
+
+    @Test
+    fun onlyTheEarliestFiftyRemindersArePlanned() {
         // Sixty dated reminders, from dia+60 down to dia+1, none with a time, handed over latest
         // first.
         val muitos = (60 downTo 1).map { r(dia.plusDays(it.toLong()).toString()) }
-        // The first planned one is tomorrow's, so the plan sorts before it cuts the list down to
-        // MAX.
-        assertEquals(dia.plusDays(1).toString(), ReminderPlan.plan(muitos, agora, ZoneOffset.UTC).first().reminder.due)
-        assertEquals(ReminderPlan.MAX, ReminderPlan.plan(muitos, agora, ZoneOffset.UTC).size)
-
+        val plano = ReminderPlan.plan(muitos, agora, ZoneOffset.UTC)
+        // Day by day from tomorrow on, so the plan sorts before it cuts the list down to MAX.
+        assertEquals((1..ReminderPlan.MAX).map { dia.plusDays(it.toLong()).toString() }, plano.map { it.reminder.due })
+        assertEquals(ReminderPlan.MAX, plano.size)
+    }
+
+    @Test
+    fun aOneDigitHourReachesThePlanAsATime() {
         // A task's one-digit hour reaches the plan as a time it reads, not as the 9:00 default.
         note("Agenda.md", "- [ ] Dentista \uD83D\uDCC5 ${LocalDate.now().plusDays(2)} ⏰ 8:30\n")
         // The due date is two days out, inside upcoming, and the time comes back zero-padded.
@@ -78,17 +104,25 @@
     }
 
     @Test
-    fun aDueReminderIsNotifiedOnceAndWithoutPermissionNothingShowsButTheAppAsks() {
-        // Due yesterday, with no time.
-        note("Contas.md", "- [ ] Pagar a água \uD83D\uDCC5 ${LocalDate.now().minusDays(1)}\n")
+    fun aDueReminderIsNotifiedOnce() {
+        contas("Pagar a água")
         val v = open()
         // Gives false while notifications are allowed; the later case gives true when they are
         // off.
         assertFalse(runBlocking { Reminders.check(ctx, v) })
         // A task due yesterday is labelled "(today)".
-        assertEquals(listOf("\u2022 Pagar a água (today)"), avisos.allNotifications.map { it.extras.getCharSequence("android.text").toString() })
+        assertEquals(listOf("\u2022 Pagar a água (today)"), textos)
         runBlocking { Reminders.check(ctx, v) }
         // A second check finds the same task and posts nothing new.
+        assertEquals(1, avisos.allNotifications.size)
+    }
+
+    @Test
+    fun anAlarmDeliveredTwiceIsNotifiedOnce() {
+        contas("Pagar a água")
+        val v = open()
+        // The check posts the due task, so the count starts at 1.
+        runBlocking { Reminders.check(ctx, v) }
         assertEquals(1, avisos.allNotifications.size)
         val alarme = Intent(ctx, ReminderReceiver::class.java).putExtra("title", "Pagar a água").putExtra("key", "Contas.md|Pagar a água||")
         // Two deliveries of an alarm with the same key add a single notification, bringing the
@@ -96,57 +130,87 @@
         ReminderReceiver().onReceive(ctx, alarme)
         ReminderReceiver().onReceive(ctx, alarme)
         assertEquals(2, avisos.allNotifications.size)
-
+    }
+
+    @Test
+    fun withoutPermissionNothingShowsButTheAppAsksAndTheReminderIsKept() {
         avisos.setNotificationsEnabled(false)
-        note("Contas.md", "- [ ] Pagar o gás \uD83D\uDCC5 ${LocalDate.now().minusDays(1)}\n")
+        note("Contas.md", "- [ ] Pagar o gás\n")
+        val v = open()
+        // The task gets its date with the vault already open, so the check must read it again.
+        contas("Pagar o gás")
         assertTrue(runBlocking { Reminders.check(ctx, v) })
-        // putExtra changes the same Intent, so this delivery carries the new key "outra", yet
-        // nothing posts while notifications are off.
-        ReminderReceiver().onReceive(ctx, alarme.putExtra("key", "outra"))
-        assertEquals(2, avisos.allNotifications.size)
+        // An alarm delivered while notifications are off posts nothing either.
+        val alarme = Intent(ctx, ReminderReceiver::class.java).putExtra("title", "Pagar a água").putExtra("key", "outra")
+        ReminderReceiver().onReceive(ctx, alarme)
+        assertEquals(0, avisos.allNotifications.size)
         avisos.setNotificationsEnabled(true)
-        runBlocking { Reminders.check(ctx, v) }
-        assertEquals(3, avisos.allNotifications.size) // kept for when notifications are allowed
-    }
-
-    @Test
-    fun theWidgetQueueChecksWhatItFindsKeepsOtherSpacesAndDropsTheRest() {
+        assertFalse(runBlocking { Reminders.check(ctx, v) })
+        assertEquals(listOf("\u2022 Pagar o gás (today)"), textos) // kept for when notifications are allowed
+    }
+
+    @Test
+    fun theWidgetQueueChecksOnlyTheLinesItCanTellApart() {
+        note("Casa.md", "- [ ] Regar\n- [ ] Lavar\n- [ ] Lavar\n")
+        listOf(
+            WidgetOp("vault", "Casa.md", 1, "Regar"),
+            WidgetOp("vault", "Casa.md", 9, "Lavar"), // two open "Lavar": which one is unknown
+            WidgetOp("vault", "Casa.md", 3, "Lavar"), // the same line decides
+        ).forEach { WidgetQueue.add(ctx, it) }
+        runBlocking { WidgetQueue.apply(ctx, open()) }
+        assertEquals("- [x] Regar\n- [ ] Lavar\n- [x] Lavar\n", File(root, "Casa.md").readText())
+    }
+
+    @Test
+    fun theWidgetQueueKeepsOtherSpacesAndDropsTheRest() {
         note("Casa.md", "- [ ] Regar\n- [ ] Lavar\n- [ ] Lavar\n")
         // A second space; a queued op must carry its id to be kept.
         val outro = Spaces.add(ctx, "Trabalho")
         listOf(
             WidgetOp("vault", "Casa.md", 1, "Regar"),
-            WidgetOp("vault", "Casa.md", 9, "Lavar"), // two open "Lavar": which one is unknown
-            WidgetOp("vault", "Casa.md", 3, "Lavar"), // the same line decides
+            WidgetOp("vault", "Casa.md", 9, "Lavar"), // undecided, and not kept for another try
             WidgetOp(outro.id, "Plano.md", 1, "Ligar"),
             WidgetOp("apagado", "X.md", 1, "Y"),
         ).forEach { WidgetQueue.add(ctx, it) }
         // Applies the queue to the opened "vault" space and leaves what remains in
         // fila_widget.json under noBackupFilesDir.
         runBlocking { WidgetQueue.apply(ctx, open()) }
-        assertEquals("- [x] Regar\n- [ ] Lavar\n- [x] Lavar\n", File(root, "Casa.md").readText())
         assertEquals(listOf(WidgetOp(outro.id, "Plano.md", 1, "Ligar")),
             WidgetQueue.decode(File(ctx.noBackupFilesDir, "fila_widget.json").readText()))
     }
 
     @Test
-    fun theSnapshotHidesTasksAndPinsWhileLockedAndReadsBackWhatItWrote() {
-        // Seven open tasks, one per note n1..n7, with a total of 7.
-        val abertas = OpenTasks(7, (1..7).map { NoteTodo("n$it.md", it, "t$it", "") })
-        val lembrete = Reminder("k", "t1", "", "2026-05-01", "10:00", "n1.md")
-        val s = Snapshot.build("vault", false, abertas, listOf("a.md", "b.md", "c.md", "d.md"), listOf(lembrete))
+    fun theSnapshotCutsTasksAndPinsAndReadsBackWhatItWrote() {
+        val s = snapshot(trancado = false)
         // Of 7 tasks only 5 are carried and of 4 pins only 3, while the total keeps 7.
         assertEquals(listOf(7, 5, 3), listOf(s.total, s.tasks.size, s.pins.size))
         assertEquals(s, Snapshot.decode(s.encode()))
+    }
+
+    @Test
+    fun aTaskTakenOutOfTheSnapshotTakesItsReminderToo() {
+        val s = snapshot(trancado = false)
         // Removing "t1" of n1.md lowers the total to 6 and the shown tasks to 4, and the reminder
         // on that note and title goes with it.
         val sem = s.withoutTask("n1.md", "t1")
         assertEquals(listOf(6, 4, 0), listOf(sem.total, sem.tasks.size, sem.reminders.size))
-        val trancado = Snapshot.build("vault", true, abertas, listOf("a.md"), listOf(lembrete))
+    }
+
+    @Test
+    fun aLockedSnapshotHidesTasksAndPinsButKeepsReminders() {
+        val trancado = snapshot(trancado = true)
         // When locked, the total, tasks and pins are emptied but the reminder stays.
         assertEquals(listOf(0, 0, 0, 1), listOf(trancado.total, trancado.tasks.size, trancado.pins.size, trancado.reminders.size))
+    }
+
+    @Test
+    fun aSnapshotOfAnotherVersionIsNotRead() {
         // An encoding marked version 2 decodes to null.
-        assertNull(Snapshot.decode(s.encode().replace("\"v\":1", "\"v\":2")))
+        assertNull(Snapshot.decode(snapshot(trancado = false).encode().replace("\"v\":1", "\"v\":2")))
+    }
+
+    @Test
+    fun theWidgetRowsFollowItsHeight() {
         // With the same 4 and 2, height 300 gives 3 to 1 and height 180 gives 2 to 0.
         assertEquals(3 to 1, WidgetLayout.rows(300, 4, 2))
         assertEquals(2 to 0, WidgetLayout.rows(180, 4, 2))
